The adjust-delivery test covers only the happy path of the submission dialog. Nothing checks that cancelling the confirmation sends nothing and leaves the delivery still submittable.

Several existing checks are also looser than their comments claim:
- The potato "minus sends nothing" rule only looks at clickability.
- The cart-panel step passes silently into a long wait if the rice row is missing.
- The message click relies on a laid-out child that the wait never guarantees.

The cancel path should be covered, and these checks should hold to what their rules say, without weakening anything the test pins down today.

Today the class holds one long test, adjustReviewAndSubmitTheNextDelivery. It prepares a member, settles a delivery day two days out and fills the current order with two c101 and two c102. It then walks from the my-farm tab through OrderDetailActivity into SettingOrderActivity and waits until the dish list reports seven rows and the confirm text is non-empty. All of that setup lives inline at the top of the method. Adding any second scenario therefore means copying about twenty lines, including the weekday expression built from LocalDate and the seven-row wait.

The most obvious gap is the confirmation dialog. After clicking layout_submit, the test only ever presses BUTTON_POSITIVE and waits for "订单提交成功". The negative branch is a real user path: someone reviews the delivery, hesitates and cancels. If cancelling still sent the order, or left the review screen unable to submit again, no test would notice.

I want a separate test method for this rather than a detour inside the existing flow. The existing flow relies on a specific sequence of server state: the message at position 1, the remark and the five recent goods. A cancel-then-resubmit detour in the middle would make those later checks harder to reason about. A second method with its own mobile number also fails on its own, so a regression in cancelling is not reported as a broken remark check.

To make a second method cheap, I am pulling the setup into two instance helpers. prepare(mobile) runs member, settle, currentOrderId and addToOrder exactly as the test does now and returns the order id. openSetting() does the tab, footer, order detail and edit navigation and the seven-row wait, then returns the SettingOrderActivity. They are instance methods rather than static ones because myFarmTab, member, settle, currentOrderId and addToOrder have so far only been called from instance code. I should not assume they are static. The first test then starts with prepare and openSetting and takes the ListView from the returned screen. Because the inline "Activity main" declaration disappears, the later reassignment "main = myFarmTab();" becomes a declaration.

The new test, cancellingTheConfirmationLeavesTheDeliveryUnsent, prepares member 13812002002 with the same starting order. It adds cucumber and waits for "选好了". The first test's own comment establishes that cucumber alone lifts the starting order to the vegetable minimum. It then confirms and waits on the review screen. I do not know the total for this smaller order, so the wait only asks that text_total_price starts with "总计: ¥", the prefix the first test's expected "总计: ¥80" shows.

It then presses the dialog's negative button and checks three things after a short pause:
- the dialog is no longer showing;
- the latest toast is not "订单提交成功";
- the review activity is not finishing.

After that it submits again and presses positive. A cancel must not poison the screen, and the second attempt must actually go through, so it waits for "订单提交成功". It then reads "  订单详情  " on the footer, exactly as the first test does after its submission. Finally it opens the order detail from that footer and waits for txt_order_num to equal the prepared order id, which ties the submission to this order.

The toast check needs ShadowToast, from the Robolectric shadows package the file already imports ShadowAlertDialog from. Holding the dialog in a variable needs android.app.AlertDialog, which is the type getLatestAlertDialog returns. assertFalse comes from the same JUnit Assert class as the existing static imports.

The toast check has limits. If a request were sent in the background, its toast might only arrive after the pause. So the absence check is a best effort, and the resubmission and dialog state are the firmer evidence. A confirmation dialog without a negative button would make getButton return null and the click fail loudly. That is the right outcome, because it would mean there is no way to cancel.

The potato step states the rule "a minus tap that sends nothing leaves the confirm button as it was". It only asserts that commodity_detail_button_confirm is clickable afterwards. A minus tap that wrongly sent a request and changed the count, or flipped the button text, would still pass.

I am making that step read three things before the minus tap: the count from commodity_detail_button_number, the confirm button's clickability and the confirm view itself. After the tap and a 500 ms pause, the test asserts:
- the confirm text is still "选好了";
- the count equals what it was;
- clickability equals what it was;
- the existing assertTrue on clickability still holds.

For example, if the count reads "0" before the tap, today a stray reload that moved it would go unnoticed. Under the new lines "0" must still read "0". The pause gives such a reload a chance to show instead of the assertions racing ahead of it.

The cart-panel loop has two weaknesses:
- It taps every row whose total_names text starts with "有机大米", not just the first, while its comment says only the rice row is tapped.
- If no row matches, it taps nothing and falls through to waitForToast("超出限购数量"). That probably waits until its own limit and then fails with a message about a toast, not about the missing row.

The order-screen tap helper already solved this: it taps the first match and throws "not listed: " plus the name. I am giving the panel a matching static helper, tapCart(cart, name, button). It builds rows with getView and a null convertView just as the loop does, matches the first row whose total_names starts with the name, sleeps the same 500 ms, clicks and returns. Otherwise it throws "not in the cart: " plus the name. The getView comment moves into the helper with the code it explains. With a panel listing rice, the behaviour is the same single tap as today. With a panel lacking rice, the test now stops at once with "not in the cart: 有机大米".

The message step waits until the adapter has more than two items, then calls performItemClick with list.getChildAt(1). The wait says nothing about the ListView having laid out children, so getChildAt(1) can be null, or a different row than position 1 if the list is scrolled. I am building the view for position 1 from the adapter with getView(1, null, list), the same way the other helpers reach rows. The position and id arguments stay 1 and 1, so the item click listener receives exactly what it receives today. Only the view handed to it becomes a real row.

The header comment describes the file's flow, so it needs one added sentence about the second test: it cancels the confirmation once and then submits. Nothing in the first test's assertions is dropped or loosened. The starting "蔬菜差1份起送", the settled texts, "总计: ¥80", the rice addon "x1", the remark, the order id, the footer text and the five recent goods all stay as they are.

@@ -5,11 +5,13 @@
  * SetMealSteps base first. Edits on the order screen, the goods detail screen and the cart panel
  * must each reload the order before the next edit, which the settled helper waits for. After
  * submission the test reaches the same order again from the messages list and from the farm's
- * recent goods page.
+ * recent goods page. A second test cancels the submission dialog once, checks that nothing was
+ * sent and that the same review screen can still submit the delivery.
  */
 package com.ez08.farmapp.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -30,11 +32,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adjust the next delivery within the set meal's limits, review it, add a remark and submit it. */
@@ -43,24 +47,9 @@
     @Test
     public void adjustReviewAndSubmitTheNextDelivery() throws Exception {
         String mobile = "13812002001";
-        member(mobile, "f1", "s1", 600);
-        // Delivered in two days, on the start day: ordering for it has opened (two days before).
-        settle("f1", "星期" + "日一二三四五六".charAt(LocalDate.now().plusDays(2).getDayOfWeek().getValue() % 7), mobile);
-        String order = currentOrderId("f1");
-        addToOrder(order, 0, "c101", "c101", "c102", "c102");
-        Activity main = myFarmTab();
-        click(main.findViewById(R.id.footer_myfarm_btn_first));
-        Activity detail = next(main, OrderDetailActivity.class);
-        click(detail.findViewById(R.id.btn_order_edit));
-        final SettingOrderActivity setting = next(detail, SettingOrderActivity.class);
+        String order = prepare(mobile);
+        final SettingOrderActivity setting = openSetting();
         final ListView dishes = (ListView) setting.findViewById(R.id.order_lv_dish);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Seven rows and a non-empty confirm text mean both the goods list and the order's
-                // totals have loaded, so the first assertion does not read a half-filled screen.
-                return dishes.getCount() == 7 && text(setting, R.id.commodity_order_confirm).length() > 0;
-            }
-        });
         // The starting order of c101 and c102 leaves vegetables one portion short of the minimum
         // for delivery, so confirming is not yet offered.
         assertEquals("蔬菜差1份起送", text(setting, R.id.commodity_order_confirm));
@@ -94,24 +83,26 @@
                 return "选好了".equals(text(potato, R.id.commodity_detail_button_confirm));
             }
         });
+        View potatoConfirm = potato.findViewById(R.id.commodity_detail_button_confirm);
+        String potatoCount = text(potato, R.id.commodity_detail_button_number);
+        boolean potatoClickable = potatoConfirm.isClickable();
         click(potato.findViewById(R.id.commodity_detail_button_minus));
-        // The potato row is expected to leave the button clickable after the minus tap.
-        assertTrue(potato.findViewById(R.id.commodity_detail_button_confirm).isClickable());
+        // A short pause gives a wrongly sent request the chance to reload the screen before the
+        // checks read it.
+        Thread.sleep(500);
+        // The button keeps its text and clickability and the count does not move; the potato row
+        // is expected to leave the button clickable after the minus tap.
+        assertEquals("选好了", text(potato, R.id.commodity_detail_button_confirm));
+        assertEquals(potatoCount, text(potato, R.id.commodity_detail_button_number));
+        assertEquals(potatoClickable, potatoConfirm.isClickable());
+        assertTrue(potatoConfirm.isClickable());
         click(potato.findViewById(R.id.commodity_detail_back_button));
         settled(setting, "选好了");
 
         // Rule: past an item's limit the server refuses with its prompt (the cart panel asks without checking).
         click(setting.findViewById(R.id.order_cart));
         ListView cart = (ListView) setting.findViewById(R.id.order_panel_list);
-        for (int i = 0; i < cart.getCount(); i++) {
-            // getView with a null convertView builds a fresh row from the adapter, so the click
-            // runs the adapter's own listeners even though the row is not on screen.
-            View row = cart.getAdapter().getView(i, null, cart);
-            if (text(row, R.id.total_names).startsWith("有机大米")) {
-                Thread.sleep(500);
-                click(row.findViewById(R.id.total_add));
-            }
-        }
+        tapCart(cart, "有机大米", R.id.total_add);
         // Only the rice row is tapped. The server's "超出限购数量" (exceeds the purchase limit) prompt
         // is the only sign of refusal, since the panel itself does not check the limit.
         waitForToast("超出限购数量");
@@ -152,7 +143,9 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 2;
             }
         });
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The wait covers the adapter, not the laid-out children, so the row at position 1 is built
+        // from the adapter rather than read with getChildAt.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         final OrderDetailActivity opened = next(messages, OrderDetailActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -162,7 +155,7 @@
         // The opened detail must show the order id read at the start, tying the message to this
         // order.
         assertEquals(order, text(opened, R.id.txt_order_num));
-        main = myFarmTab();
+        Activity main = myFarmTab();
         // After submission, the first footer button of the my-farm tab reads "订单详情" (order
         // details), with the padding spaces the screen sets.
         assertEquals("  订单详情  ", text(main, R.id.footer_myfarm_btn_first));
@@ -182,6 +175,93 @@
             }
         });
         assertEquals("小白菜", text(recent, R.id.setrecently_item_namecontent));
+    }
+
+    /** Cancelling the submission dialog sends nothing, and the same review screen can still submit the delivery. */
+    @Test
+    public void cancellingTheConfirmationLeavesTheDeliveryUnsent() throws Exception {
+        final String order = prepare("13812002002");
+        final SettingOrderActivity setting = openSetting();
+        ListView dishes = (ListView) setting.findViewById(R.id.order_lv_dish);
+        // Cucumber alone lifts vegetables to the minimum, so the review screen can be reached.
+        tap(dishes, "黄瓜", R.id.order_add_layout);
+        settled(setting, "选好了");
+        click(setting.findViewById(R.id.commodity_order_confirm));
+        final CustomerDeliveryActivity review = next(setting, CustomerDeliveryActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The review screen fills its total after loading; its amount is not checked here.
+                return text(review, R.id.text_total_price).startsWith("总计: ¥");
+            }
+        });
+
+        click(review.findViewById(R.id.layout_submit));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing was sent: the dialog is gone, no success prompt appears and the review screen
+        // stays open.
+        Thread.sleep(500);
+        assertFalse(first.isShowing());
+        assertFalse("订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(review.isFinishing());
+
+        // The same screen asks again and this time the positive button sends the order.
+        click(review.findViewById(R.id.layout_submit));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("订单提交成功");
+        Activity main = myFarmTab();
+        assertEquals("  订单详情  ", text(main, R.id.footer_myfarm_btn_first));
+        click(main.findViewById(R.id.footer_myfarm_btn_first));
+        final Activity detail = next(main, OrderDetailActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return order.equals(text(detail, R.id.txt_order_num));
+            }
+        });
+    }
+
+    /** Prepares the member, a delivery day two days ahead and a current order of two c101 and two c102; returns the order id. */
+    String prepare(String mobile) throws Exception {
+        member(mobile, "f1", "s1", 600);
+        // Delivered in two days, on the start day: ordering for it has opened (two days before).
+        settle("f1", "星期" + "日一二三四五六".charAt(LocalDate.now().plusDays(2).getDayOfWeek().getValue() % 7), mobile);
+        String order = currentOrderId("f1");
+        addToOrder(order, 0, "c101", "c101", "c102", "c102");
+        return order;
+    }
+
+    /** Opens the order screen from the my-farm tab through the order detail and waits until it has loaded. */
+    SettingOrderActivity openSetting() throws Exception {
+        Activity main = myFarmTab();
+        click(main.findViewById(R.id.footer_myfarm_btn_first));
+        Activity detail = next(main, OrderDetailActivity.class);
+        click(detail.findViewById(R.id.btn_order_edit));
+        final SettingOrderActivity setting = next(detail, SettingOrderActivity.class);
+        final ListView dishes = (ListView) setting.findViewById(R.id.order_lv_dish);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Seven rows and a non-empty confirm text mean both the goods list and the order's
+                // totals have loaded, so the first assertion does not read a half-filled screen.
+                return dishes.getCount() == 7 && text(setting, R.id.commodity_order_confirm).length() > 0;
+            }
+        });
+        return setting;
+    }
+
+    /** Taps a button of the first cart panel row whose name starts with that name, after the screen's 500 ms guard. */
+    static void tapCart(ListView cart, String name, int button) throws InterruptedException {
+        for (int i = 0; i < cart.getCount(); i++) {
+            // getView with a null convertView builds a fresh row from the adapter, so the click
+            // runs the adapter's own listeners even though the row is not on screen.
+            View row = cart.getAdapter().getView(i, null, cart);
+            if (text(row, R.id.total_names).startsWith(name)) {
+                Thread.sleep(500);
+                click(row.findViewById(button));
+                return;
+            }
+        }
+        // A missing row fails at once instead of leaving a later wait to time out.
+        throw new AssertionError("not in the cart: " + name);
     }
 
     /** Taps a button of the goods row with that name (the adapter's own row and listeners), after the screen's 500 ms guard. */
